AddCashLocationsFragment assumes that its list of cash deposit locations is already there when an alert dialog event comes in. The event comes from a view model shared across the activity, so it can arrive while the locations are still loading, or when no list has come back at all. The screen then crashes instead of ignoring an event that has nothing to close. Such an event should have no effect, and an event should never go to a list whose view has been destroyed. Events that arrive while the current list is showing must still dismiss as they do today.

The fragment listens to two sources that know nothing of each other. `viewModel.cashLocations` delivers the list, and only a non-null value creates a `CashLocationListAdapter` and stores it in `adapter`. `activityViewModel.alertDialogViewEvent` delivers dialog events, and its observer calls `adapter.dismiss()` without asking whether an adapter exists. Nothing ties the first event to the first list.

The cause is the `lateinit` declaration of `adapter`. It promises that the property is set before anyone reads it, but the comment on it already says that it is assigned only when `cashLocations` emits a non-null list. Reading it earlier throws `UninitializedPropertyAccessException`, and since that happens inside an observer on the main thread, the app goes down.

There are two ways to get there. An event can be posted while the request started by `getAddCashLocations()` is still running. Also, `ItemViewModel` is scoped to the activity, so another screen may have set the event before this one opened. If `alertDialogViewEvent` is ordinary `LiveData`, which is probable but has to be checked, its latest value is handed to the new observer as soon as this view starts, which is usually before the list arrives.

Take a first visit where `cashLocations` still holds null and an event is waiting. Today the list observer receives null and creates nothing, then the event observer reads the unset `adapter` and throws. With a nullable property that starts as null, the same sequence reaches `adapter?.dismiss()`, which does nothing. When the list arrives later, an adapter is built and stored by the same assignment as now, and the next event is forwarded to it.

Dropping the early event is right, and I don't want to remember it for later. Without an adapter there are no location rows on screen, so there is no dialog of this list to close. If I kept the event and replayed it once the list appeared, it could close a dialog that the user opened after the event was sent.

I considered keeping `lateinit` and testing `::adapter.isInitialized` in the observer. That stops the crash on the first visit, but a `lateinit` property can't be reset. The fragment can outlive its view, for example when the user opens the help page and comes back, and the check would then accept the adapter from the destroyed view. A nullable property expresses both states, so I set it back to null in `onDestroyView()`.

That second case shows in another example. Suppose the first view got a list, the view is destroyed and recreated, and `cashLocations` holds null when an event arrives. Today `adapter` still refers to the adapter of the old view, so `dismiss()` goes to something that is no longer on screen. With the reset, the event is ignored until the new view has its own list. I clear only the fragment's reference and leave the `RecyclerView` alone, because detaching its adapter there could empty the list while an exit animation is still running.

The order of the two observers matters and should be kept. Both attach to `viewLifecycleOwner`, with `cashLocations` first. If the view model already holds a list when the view is recreated, that list is delivered first, the new adapter is stored, and a waiting event then finds it. Swapping the registrations would make the event arrive while the property is null and be dropped, so I record this in a comment beside the second observer. A null emission while a list is showing keeps its present meaning as well: the current adapter stays, and events still go to it. The descriptions of the adapter and of the event forwarding have to change too, since they would otherwise suggest that every event is passed on.

For callers nothing changes in shape. `MainActivity` only checks whether a fragment is an `AddCashLocationsFragment`, and `AtmFinderFragment` implements its `DialogCommunicator` interface; neither depends on the private `adapter` property. `dismiss()` is called on the same adapter as before whenever the current view has one.

A test should pin down four sequences. An event before any list must not throw. An event after a list must reach that list's adapter. After the view is destroyed and recreated with no list available, an event must not reach the old adapter. With a list already held by the view model, a waiting event must reach the newly built adapter, which guards the registration order. The first is the most valuable, because it is the one that crashes today, and it needs only a null `cashLocations` and one value in `alertDialogViewEvent`.

@@ -2,9 +2,10 @@
  * Shows the list of cash deposit locations and links to a help page. onCreateView inflates the
  * binding, creates a view model scoped to this fragment, binds it, and wires the action bar so the
  * left button pops back and the right icon opens help. onActivityCreated then asks the view model
- * to load locations and starts observing. Each non-null emission builds a fresh adapter. An
- * activity-scoped ItemViewModel carries alert dialog events, and the fragment forwards them to the
- * adapter's dismiss.
+ * to load locations and starts observing. Each non-null emission builds a fresh adapter, and the
+ * fragment lets go of it when the view is destroyed. An activity-scoped ItemViewModel carries alert
+ * dialog events. The fragment forwards them to the adapter's dismiss, and ignores them while the
+ * current view has no adapter.
  */
 package com.solbetor.platform.ui.money.moneyin.cashlocations
 
@@ -36,12 +37,17 @@
     private lateinit var viewModel: AddCashLocationsViewModel
     private lateinit var binding: AddCashLocationsFragmentBinding
     /**
-     * Assigned only when cashLocations emits a non-null list, and replaced on every such emission.
+     * The adapter showing locations in the current view. Assigned only when cashLocations emits a
+     * non-null list, and replaced on every such emission.
+     *
+     * Null until the first list arrives, and again once the view is destroyed, because the fragment
+     * can outlive its view.
      */
-    private lateinit var adapter: CashLocationListAdapter
+    private var adapter: CashLocationListAdapter? = null
 
     /**
      * Scoped to the hosting activity, so other fragments in that activity share the same instance.
+     * Its events can therefore arrive at any time, including before this screen has a list.
      */
     private val activityViewModel: ItemViewModel by activityViewModels()
 
@@ -64,7 +70,8 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
         // fragment itself stays alive.
         viewModel.cashLocations.observe(viewLifecycleOwner, {
-            // setup recycler view
+            // setup recycler view. A null emission carries no list, so it leaves the current
+            // adapter, if there is one, in place.
             it?.let {
                 adapter = CashLocationListAdapter(it)
                 val linearLayoutManager = LinearLayoutManager(context)
@@ -74,9 +81,14 @@
             }
         })
 
+        // Registered after the cashLocations observer, so that a list the view model already holds
+        // gets its adapter before a waiting event is handled.
         activityViewModel.alertDialogViewEvent.observe(viewLifecycleOwner, {
-            // Dismiss is sent to whichever adapter was most recently attached to the list.
-            adapter.dismiss()
+            // Dismiss is sent to whichever adapter was most recently attached to the list in this
+            // view. Without an adapter there are no rows on screen and so no dialog of theirs to
+            // close. The event is dropped rather than kept, because replaying it later could close
+            // a dialog that was opened after the event was sent.
+            adapter?.dismiss()
         })
     }
 
@@ -121,12 +133,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The load is requested before observers attach. LiveData hands the latest value to a new
-        // observer, so a result that arrives early is still delivered.
+        // observer, so a result that arrives early is still delivered. The load may also finish
+        // late or bring no list, so the observers must cope with a dialog event that comes first.
         viewModel.getAddCashLocations()
         observerViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that is going away. Forgetting it here keeps a dialog
+        // event from reaching it after the view is recreated and before a new list arrives.
+        adapter = null
     }
 }
